The two "customer limit reached" dialogs, the one shown when adding and the one shown when operating, are two full copies of the same admin and non-admin dialog code. They differ only in which default text they fall back to when no tips are given. Any change to the buttons, the expansion jump, the statistics event or the cancel handling has to be made twice and can drift apart unnoticed. I want a single implementation behind both public entry points. Both must keep their current signatures and show exactly the texts and behaviour they show today.

Today showCustomerAtTheLimitToAddDialog and showCustomerAtTheLimitToOperateDialog each run the same sequence. First they ask IEnterpriseMgr.get().isCurrentEnterpriseAdmin(). If tips is empty they replace it with a default string. Then they call DialogUtil.showDialog with one of two configurations.

For an admin the button text is AppContext2.getString(2131832127). The click listener acts only on BUTTON_POSITIVE: it opens goToExpansion(context, 0), reports true and records the SS.f statistics event.

For a non-admin the button text is AppContext2.getString(2131824089). Any click reports true.

In both branches, cancelling reports false. Every listener checks resultCallback for null before calling it.

The only real difference between the two methods is the fallback text. The add dialog uses 2131832129 for admins and 2131832132 for everyone else. The operate dialog uses 2131832133 in both cases. Everything else is duplicated line for line, about fifty lines in the operate method alone. The operate method's own opening comment admits it has the same structure as the add dialog.

That duplication is the weakness here. The dialog logic is the part most likely to change: the button wording, which button opens the expansion page, and the statistics id and key. Each such change has to be mirrored exactly, and nothing ties the copies together. The comments that explain the behaviour already live only in the add method, so a reader of the operate method has to assume the two match.

I will pull the body of the add method out into one private static method. It takes the context, the tips, the admin default text id, the non-admin default text id and the result callback. Both public methods then become one-line delegations. The add dialog passes 2131832129 and 2131832132. The operate dialog passes 2131832133 twice, and a short comment keeps the note that both cases share one default text.

The shared method keeps the add method's two-branch shape exactly as it is. Only the two AppContext2.getString calls for the fallback text change, so they read the passed-in ids instead of literals. The explanatory comments about admin clicks, non-admin clicks and cancelling stay where they are and remain true. I adjust the opening comment so it says the fallback comes from the two passed ids.

I considered passing already-resolved strings instead of resource ids. That would call AppContext2.getString eagerly, even when the caller supplied non-empty tips and no default is needed. Today the lookup only happens inside the isEmpty check, so passing ids keeps the resource read lazy, exactly as it is now.

I also considered folding the admin and non-admin branches into a single showDialog call with ternaries on an admin flag, plus one shared cancel listener. That would remove more lines. But it rewrites the parts that carry the subtle differences: the positive-only check for admins and the any-click behaviour for non-admins. The goal here is to stop the two public methods drifting apart, not to restyle the dialog itself. Keeping the existing branch code intact makes it easy to check that nothing has changed.

Both public signatures stay as they are, with the same parameter types including the Callback3<Boolean> generic. That matters because CustomerServiceImpl calls showCustomerAtTheLimitToOperateDialog(context, tips, resultCallback). That call keeps compiling and gets the same dialog. The new method is private, so no other class can come to depend on it. The final parameters context and resultCallback stay final in the shared method, because the anonymous listeners capture them. The tips parameter is reassigned and stays non-final, as it was.

An example: an admin calls the operate dialog with empty tips. Today the operate method's admin branch resolves 2131832133 as the message and 2131832127 as the button. A positive click calls goToExpansion(context, 0), reports true and records event 79503294. With the change, the shared method's admin branch receives adminTipsRes 2131832133 and produces the same message, button and click handling.

Another example: a non-admin calls the add dialog with empty tips. Today that shows 2131832132 with the 2131824089 button, and any click reports true. After the change memberTipsRes is 2131832132, so the result is identical. If the same non-admin passes non-empty tips, neither version reads a default string, and the given tips are shown unchanged in both.

Edge cases carry over unchanged. A null resultCallback is still tolerated in every listener, because those listener bodies are untouched. isCurrentEnterpriseAdmin is still asked exactly once per call. goToExpansion is still called with reqCode 0, so its corp-info refresh callback is still attached.

A test should cover each public method for both an admin and a non-admin, once with empty tips and once with given tips. It should check the message and button text handed to DialogUtil.showDialog. For the admin it should check that only BUTTON_POSITIVE triggers expansion, the true callback and the statistics event. For the non-admin it should check that any button reports true. Cancelling should report false in every case.

@@ -509,12 +509,20 @@
     }
 
     public static void showCustomerAtTheLimitToAddDialog(final Context context, String tips, final Callback3<Boolean/*confirmed*/> resultCallback) {
+        showCustomerAtTheLimitDialog(context, tips, 2131832129, 2131832132, resultCallback);
+    }
+
+    /**
+     * Shared by the add and operate limit dialogs, which differ only in the default texts used
+     * when tips is empty.
+     */
+    private static void showCustomerAtTheLimitDialog(final Context context, String tips, int adminTipsRes, int memberTipsRes, final Callback3<Boolean/*confirmed*/> resultCallback) {
         // Text and buttons depend on whether the current user is an enterprise admin. An empty
-        // tips falls back to a default string chosen for each case, and resultCallback may be
-        // null.
+        // tips falls back to adminTipsRes for an admin and memberTipsRes otherwise, and
+        // resultCallback may be null.
         if (IEnterpriseMgr.get().isCurrentEnterpriseAdmin()) { //如果是管理员
             if (StringUtils.isEmpty(tips)) {
-                tips = AppContext2.getString(2131832129);
+                tips = AppContext2.getString(adminTipsRes);
             }
             DialogUtil.showDialog(context, null, tips,
                     AppContext2.getString(2131832127),
@@ -543,7 +551,7 @@
                     });
         } else {
             if (StringUtils.isEmpty(tips)) {
-                tips = AppContext2.getString(2131832132);
+                tips = AppContext2.getString(memberTipsRes);
             }
             DialogUtil.showDialog(context, null, tips, AppContext2.getString(2131824089),
                     null, new DialogInterface.OnClickListener() {
@@ -567,54 +575,9 @@
     }
 
     public static void showCustomerAtTheLimitToOperateDialog(final Context context, String tips, final Callback3<Boolean/*confirmed*/> resultCallback) {
-        // Same structure as showCustomerAtTheLimitToAddDialog. Here the admin and non-admin cases
+        // Same dialog as showCustomerAtTheLimitToAddDialog; here the admin and non-admin cases
         // fall back to the same default text.
-        if (IEnterpriseMgr.get().isCurrentEnterpriseAdmin()) {
-            if (StringUtils.isEmpty(tips)) {
-                tips = AppContext2.getString(2131832133);
-            }
-            DialogUtil.showDialog(context, null, tips,
-                    AppContext2.getString(2131832127),
-                    null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                CustomerServerListPresenter.goToExpansion(context, 0);
-                                if (null != resultCallback) {
-                                    resultCallback.call(true);
-                                }
-                                SS.f(79503294, "customer_expansion_dialog_click", 1);
-                            }
-                        }
-                    }, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (null != resultCallback) {
-                                resultCallback.call(false);
-                            }
-                        }
-                    });
-        } else {
-            if (StringUtils.isEmpty(tips)) {
-                tips = AppContext2.getString(2131832133);
-            }
-            DialogUtil.showDialog(context, null, tips, AppContext2.getString(2131824089),
-                    null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (null != resultCallback) {
-                                resultCallback.call(true);
-                            }
-                        }
-                    }, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (null != resultCallback) {
-                                resultCallback.call(false);
-                            }
-                        }
-                    });
-        }
+        showCustomerAtTheLimitDialog(context, tips, 2131832133, 2131832133, resultCallback);
     }
 
     public void saveCustomerServers(int mode) {
